The email account calls take an extra Bundle from the caller, but nothing the caller puts in it gets any further. Registration check, password reset, sign-in and sign-up all start their listener with an empty Bundle, so a caller cannot tag a request and recognise it when the asynchronous result comes in. For those four calls, the Bundle given to the request's listener should carry the caller's extra, under one documented key kept apart from the result values. Calls with a null extra should behave as they do today. The npsn query has no Bundle to carry it, so its documentation should say extra is unused.

Every public request method here accepts a Bundle named extra, and none of them does anything with it. In checkAccountRegistered, findPassword, signIn and signUp the first statement creates a fresh, empty paramBundle, and the extra argument never appears again. The comment in checkAccountRegistered says so outright: the caller's extra argument is not passed on there or in any other method. The parameter is a promise in the signature that the bodies do not keep.

That matters because these calls are asynchronous. The results arrive only through the listener, some time after the method has returned. A caller that starts a sign-in from one of several screens, or that runs a registration check before deciding between sign-in and sign-up, has to hold that context somewhere else and match it up when the answer comes. An extra argument is the natural place for such a tag, and today it is silently lost.

A concrete case shows it. Suppose signIn is called with id "user1", some token, and an extra holding "screen" mapped to "settings". At present paramBundle is an empty Bundle when EmailSignInListener is constructed, so "screen" is gone before the request is even executed. With the change, paramBundle holds one entry, REQUEST_EXTRA_KEY, whose value is a Bundle with "screen" mapped to "settings". The id, the token and the login type passed to the request are the same in both cases, because only the listener's Bundle differs.

The most obvious approach is to start the listener's Bundle as a flat copy of extra, so that "screen" sits at the top level. I decide against that. The listener classes probably write their results into this same Bundle, and I do not control which keys they use on which outcome. If a caller's key happens to match a result key, and the listener writes that key only on success, the caller's value would look like a result on failure. Nesting the whole extra under a single key keeps the two sets of names apart, and the only name that can clash is the one key I choose and document.

Passing the caller's Bundle object straight to the listener is even shorter, but worse. Anything the listener stores would then land in an object the caller still owns, and a caller reusing one Bundle for several requests would see results from different calls mixed together. So the nested value is a copy, made with the Bundle copy constructor at the time of the call. If the caller clears or refills its own Bundle while the request is running, the entries of the copy do not move. It is a shallow copy: a mutable object stored inside extra is still shared, which is acceptable for a tag and not worth a deep copy.

Null is an ordinary value for this argument, since the present code never looks at it and any caller may be passing it. For checkAccountRegistered with userID "user1" and a null extra, the listener gets an empty Bundle today and still gets an empty Bundle afterwards, with no REQUEST_EXTRA_KEY entry at all. An extra that is present but empty is treated as given: the entry exists and holds an empty Bundle. That lets a reader of the Bundle tell "nothing was passed" from "something empty was passed", and it spares a special rule in the documentation.

The four methods need exactly the same treatment, so the construction goes into one private static helper, createParamBundle, that takes extra and returns the Bundle for the listener. It needs no state from the manager. Having the null rule and the copy in one place means a later email operation can pick up the same behaviour by calling it, and the four methods cannot drift apart on how they treat a missing extra.

The npsn query is the odd one out. Its method takes an extra too, but it creates no paramBundle and its listener is constructed without a Bundle, so there is nowhere to put the value from here. Giving it one would mean changing the listener's constructor, which lives elsewhere, and wrapping the caller's listener would mean relying on the listener interface in ways I would still have to check. I leave its behaviour alone and state in its documentation that extra is not used, so that nobody expects the tag to come back from that call.

Some text has to follow the code. The comment in checkAccountRegistered becomes false the moment the extra is carried along, so it goes. The overview at the top of the class describes how results reach the caller, and it gains a sentence about the extra and the exception for queryNpsn. The four methods each document their extra parameter, and signIn and signUp keep their existing Korean summary lines with parameter descriptions under them. The key is a public constant because whoever reads the Bundle needs the name.

For callers the visible difference is small. The method signatures do not change, and neither does the constructor taking a single Context that the rest of the program uses to create this manager. A caller that already passes a non-null extra will find one more entry in the listener's Bundle than before. Only code that counts entries or insists on a completely empty starting Bundle would notice, and I think that is unlikely.

One point still has to be checked outside this class: that the four listeners hand their Bundle on to the caller's own NXToyEmailListener rather than building another one. Passing them both paramBundle and the caller's listener strongly suggests that they do, but it is an inference. If one of them replaces the Bundle, the extra stops there, and that listener would need its own small follow-up.

A test should pin down the Bundle that reaches the listener for each of the four operations. With "screen" mapped to "settings" in extra, the entry under REQUEST_EXTRA_KEY should contain that pair and the top level should not have a "screen" key. With a null extra, the key should be absent. A third case should change the caller's Bundle after the call and confirm that the nested copy still holds "settings", and that nothing has been written into the caller's own object.

@@ -3,7 +3,9 @@
  * and sign-up) through NXToyRequestFactory, building each one with the NXToySession stored by
  * setToySession. Every method follows the same steps: create the typed request, fill it from the
  * arguments, attach a listener that gets this manager and the caller's listener, then call
- * execAsync, so results arrive only through that listener. setToySession has to run first; until
+ * execAsync, so results arrive only through that listener. Except in queryNpsn, the Bundle given
+ * to the attached listener carries a copy of the caller's extra under REQUEST_EXTRA_KEY.
+ * setToySession has to run first; until
  * then the field is null, and null is what the factory receives.
  */
 package kr.co.callalin.android.sns.manager;
@@ -27,6 +29,13 @@
 import unnamed.EmailQueryNpsnListener;
 
 public class NXEmailManager implements NXToyEmailAdapter {
+	/**
+	 * Key under which the Bundle given to a request's listener holds a copy of the extra that the
+	 * caller passed with the request. The entry is itself a Bundle, so the caller's keys never mix
+	 * with the result values. It is absent when the caller passed null.
+	 */
+	public static final String REQUEST_EXTRA_KEY = "emailRequestExtra";
+
 	public Context mContext;
 	/**
 	 * Set only by setToySession and shared by all requests this manager makes.
@@ -37,11 +46,30 @@
 		mContext = context;
 	}
 
+	/**
+	 * Creates the Bundle that a request's listener starts with.
+	 * @param extra : the caller's extra, may be null.
+	 * @return a new Bundle, empty if extra is null, otherwise holding a copy of extra under
+	 *         REQUEST_EXTRA_KEY.
+	 */
+	private static Bundle createParamBundle(Bundle extra) {
+		Bundle paramBundle = new Bundle();
+		if (extra != null) {
+			// Copied, so that the caller can reuse or clear its own Bundle while the request runs.
+			paramBundle.putBundle(REQUEST_EXTRA_KEY, new Bundle(extra));
+		}
+		return paramBundle;
+	}
+
+	/**
+	 * Asks whether an email account is registered.
+	 * @param userID : the account id.
+	 * @param extra : caller data for the listener's Bundle, see REQUEST_EXTRA_KEY. May be null.
+	 * @param listener : the caller's listener for the result.
+	 */
 	@Override
 	public void checkAccountRegistered( String userID, Bundle extra, NXToyEmailListener listener) {
-		// The listener gets a new empty Bundle; the caller's extra argument is not passed on here
-		// or in any other method.
-		Bundle paramBundle = new Bundle();
+		Bundle paramBundle = createParamBundle(extra);
 		NXToyCheckEmailAccountRegisteredRequest request = (NXToyCheckEmailAccountRegisteredRequest)NXToyRequestFactory.createRequest(NXToyRequestType.CheckEmailAccountRegistered, session);
 		request.setUserID(userID);
 		request.setListener(new EmailCheckAccountRegisteredListener (this, paramBundle, listener));
@@ -51,12 +79,13 @@
 	/**
 	 * NXEmailManager의 계정 비밀번호 재설정을 호출하는 메소드 입니다.
 	 * @param userID : 계정의 아이디.
+	 * @param extra : caller data for the listener's Bundle, see REQUEST_EXTRA_KEY. May be null.
      * @param listener : 공통 인터페이스를 받기위해 필요한 인자값.
      */
 
 	@Override
 	public void findPassword( String userID, Bundle extra, NXToyEmailListener listener) {
-		Bundle paramBundle = new Bundle();
+		Bundle paramBundle = createParamBundle(extra);
 		NXToyEmailAccountResetPasswordRequest request=(NXToyEmailAccountResetPasswordRequest) NXToyRequestFactory.createRequest(NXToyRequestType.EmailAccountResetPassword, session);
 		request.setUserID(userID);
 		request.setListener(new EmailFindPasswordListener(this, listener, paramBundle));
@@ -65,6 +94,10 @@
 
 	/**
 	 * NXEmailManager의 엔피센의 고유번호를 요청하기 위한 메소드 입니다.
+	 * @param id : the account id.
+	 * @param token : the token sent with the id.
+	 * @param extra : not used. The listener of this request takes no Bundle, so there is no
+	 *              REQUEST_EXTRA_KEY entry for this call.
 	 * @param listener : 공통 인터페이스를 받기위해 필요한 인자값.
      */
 
@@ -86,10 +119,16 @@
 	}
 
 
-	/** 토이계정의  로그인처리  메소드 입니다. */
+	/**
+	 * 토이계정의  로그인처리  메소드 입니다.
+	 * @param id : the account id.
+	 * @param token : the token sent with the id.
+	 * @param extra : caller data for the listener's Bundle, see REQUEST_EXTRA_KEY. May be null.
+	 * @param listener : the caller's listener for the result.
+	 */
 	@Override
 	public void signIn(String id, String token, Bundle extra, NXToyEmailListener listener) {
-		Bundle paramBundle = new Bundle();
+		Bundle paramBundle = createParamBundle(extra);
 		// The login type 4 both picks the request type and is passed to set, so the two must
 		// change together; queryNpsn also passes 4.
 		NXToyLoginRequest request = (NXToyLoginRequest)NXToyRequestFactory.createRequest(NXToyRequestType.getTypeFromLoginType(4), session);
@@ -101,10 +140,16 @@
 	}
 
 
-	/** 토이계정을 생성하기위하여 호출된다.  */
+	/**
+	 * 토이계정을 생성하기위하여 호출된다.
+	 * @param id : the id of the account to create.
+	 * @param token : the token sent with the id.
+	 * @param extra : caller data for the listener's Bundle, see REQUEST_EXTRA_KEY. May be null.
+	 * @param listener : the caller's listener for the result.
+	 */
 	@Override
 	public void signUp(String id, String token, Bundle extra, NXToyEmailListener listener) {
-		Bundle paramBundle = new Bundle();
+		Bundle paramBundle = createParamBundle(extra);
 		NXToyEmailAccountSignUpRequest request = (NXToyEmailAccountSignUpRequest)NXToyRequestFactory.createRequest(NXToyRequestType.EmailAccountSignUp, session);
 		// Unlike signIn and queryNpsn, the sign-up request takes no login type.
 		request.set(id, token);
